Settings objects for IMA DAI often come from code that writes every key and fills the unused ones with JSON null. Parsing mishandles these. On Android a null asset key becomes the text "null" and wins over a perfectly good videoId and cmsId pair, a null apiKey is passed on as that same text, a null streamType raises an exception, and a null adTagParameters fails the whole parse. Explicit null should mean the same as leaving the key out, for every setting. A null value inside adTagParameters should drop that parameter. Everything else should parse as it does today.

The parser depends on a null fallback to tell absent identifiers from present ones. It reads videoId, cmsId, assetKey, apiKey and streamType through optString with null as the second argument, and the comment above those reads says this is what lets the checks at the end work. That holds for a key that is missing. It does not hold for a key that is there with JSON null as its value, because Android's optString finds a value, JSONObject.NULL, and converts it to the four-letter text "null" instead of using the fallback.

The asset key is where this hurts most. The rule at the end is that an asset key takes precedence and the video pair is then ignored. Given {"assetKey": null, "videoId": "v1", "cmsId": "c1"}, the present lines set assetKey to "null", which is not a null reference, so the result is built around a bogus asset key while v1 and c1 are thrown away. No exception marks the mistake; it would probably surface only later, when the stream is requested. With JSON null read as absent, assetKey is a real null and the same input reaches the video pair.

The other keys go wrong in their own ways. A null apiKey travels on as the text "null". A null streamType gives "null", which is uppercased to "NULL" and handed to valueOf, and that throws IllegalArgumentException unless a constant has that name, which I take to be out of the question. A null adTagParameters passes the has check, since the key does exist, and then getJSONObject throws JSONException because the value is not an object. All of these have one cause: the code asks whether a key exists when it means to ask whether a value was given.

JSONObject already answers the second question. isNull returns true both for a missing key and for one that holds JSON null, so it is the right test everywhere. I want one small private reader that checks isNull first and only then calls optString, and all five string settings should go through it. Repeating the condition at each read would work too, but it makes five long lines and leaves it easy for the next key to be added the old way. Comparing the result with the text "null" afterwards is worse, because it would also swallow a genuine string with that content; isNull looks at the stored value, so {"assetKey": "null"} keeps giving "null" as it does now.

For the stream type, swapping the read is enough. The following check already sends a null reference to the HLS default, so {"assetKey": "a1", "streamType": null} goes from an exception to HLS. Uppercasing and the exception for an unknown name stay where they are, which is what I want: a misspelt type is an error in the input, whereas null is merely a way of saying nothing.

The ad tag parameters need more than a changed condition, because null can appear at two levels. At the outer level, a null object should leave the map null, just as an absent key does. Inside the object, {"a": "1", "b": null} today puts "1" under a and, through getString on Android, the text "null" under b, so a meaningless value ends up among the ad tag parameters. I would leave b out of the map altogether. Storing a null reference under b is the alternative, but then everything that reads the map has to cope with null values, and an entry without a value has no obvious meaning in an ad tag.

With both rules in play, that block deserves its own private method, which keeps the main method down to reading the settings and choosing a constructor. As the loop is being rewritten there anyway, I prefer iterating over keys() to asking for names(). names() returns null for an empty object and so needs a guard of its own, while keys() just yields nothing, leaving the null value as the loop's only special case. That brings in Iterator and ends the need for JSONArray. Iteration order is no concern, as the entries go into a HashMap.

The distinction between a null map and an empty one has to survive. An empty object still yields an empty map, and an object whose values are all null now yields an empty map as well, because the caller did supply an object. A value of the wrong kind, such as a number where the parameters object belongs, still makes getJSONObject throw JSONException.

Callers see no change in signatures. The playlist item helper writes settings through toJson, which stays as it is; its comment says putOpt leaves out null getters, so settings written that way never carry explicit nulls for missing identifiers. The outcomes that shift are those for inputs containing JSON null, including {"assetKey": null} alone, which now gives a null result instead of settings with a fake key. The file's opening comment and the class description should state the rule, since "present" would otherwise be misleading.

Tests should pin the precedence case first: a null assetKey beside v1 and c1 must give settings with that pair and no asset key. Next come a null apiKey, a null streamType giving HLS, a null adTagParameters giving a null map, and a mixed parameters object keeping only a. The literal string "null" and the empty parameters object are worth covering as cases that must not move. These should run against Android's own org.json, because other implementations of optString may treat JSON null differently and hide the fault.

@@ -1,34 +1,35 @@
 /*
  * Converts IMA DAI stream settings between JSON and ImaDaiSettings. Parsing reads every key first,
- * then picks a constructor according to which identifiers are present, and toJson writes the
- * getters back under the same key names.
+ * then picks a constructor according to which identifiers are present; a key that holds JSON null
+ * counts as absent. toJson writes the getters back under the same key names.
  */
 package net.sydalor.android.adbreak;
 
 import com.jwplayer.pub.api.media.ads.dai.ImaDaiSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Json serializer for ImaDaiSettings objects.
+ * Json serializer for ImaDaiSettings objects. When parsing, a setting may be left out or set to
+ * JSON null; both mean that it is not given.
  */
 public final class ImaDaiSettingsJson {
 
     public static ImaDaiSettings parseImaDaiSettings(final JSONObject imaDaiSettings) throws JSONException {
-        // The null fallback keeps absent keys as null, so the identifier checks at the end can
-        // tell them apart.
-        String videoId = imaDaiSettings.optString("videoId", null);
-        String cmsId = imaDaiSettings.optString("cmsId", null);
-        String assetKey = imaDaiSettings.optString("assetKey", null);
-        String apiKey = imaDaiSettings.optString("apiKey", null);
+        // Keys that are absent or hold JSON null are read as null, so the identifier checks at the
+        // end can tell them apart.
+        String videoId = readString(imaDaiSettings, "videoId");
+        String cmsId = readString(imaDaiSettings, "cmsId");
+        String assetKey = readString(imaDaiSettings, "assetKey");
+        String apiKey = readString(imaDaiSettings, "apiKey");
         ImaDaiSettings.StreamType streamType;
-        String streamTypeValue = imaDaiSettings.optString("streamType", null);
+        String streamTypeValue = readString(imaDaiSettings, "streamType");
         if (streamTypeValue != null) {
             // The name is uppercased with Locale.US before valueOf, so "hls" matches HLS; a name
             // with no matching constant makes valueOf throw IllegalArgumentException.
@@ -37,20 +38,7 @@
             streamType = ImaDaiSettings.StreamType.HLS;
         }
 
-        Map<String, String> adTagParameters = null;
-        // A present but empty object yields an empty map, while an absent key leaves the map null.
-        if (imaDaiSettings.has("adTagParameters")) {
-            JSONObject adTagParametersObj = imaDaiSettings.getJSONObject("adTagParameters");
-            adTagParameters = new HashMap<String, String>();
-            JSONArray jsonCustParams = adTagParametersObj.names();
-            // names() is null for an empty object
-            if (jsonCustParams != null) {
-                for (int i = 0; i < jsonCustParams.length(); i++) {
-                    String key = jsonCustParams.getString(i);
-                    adTagParameters.put(key, adTagParametersObj.getString(key));
-                }
-            }
-        }
+        Map<String, String> adTagParameters = parseAdTagParameters(imaDaiSettings);
 
         // An asset key takes precedence and videoId and cmsId are then ignored; the video pair is
         // used only when both are set, and with neither the result is null.
@@ -65,6 +53,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns null for a key that is absent or holds JSON null. optString alone is not enough, as
+     * on Android it turns JSON null into the text "null".
+     */
+    private static String readString(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key, null);
+    }
+
+    /**
+     * A present but empty object yields an empty map, while an absent or null one yields null.
+     * Parameters whose value is JSON null are left out of the map.
+     */
+    private static Map<String, String> parseAdTagParameters(final JSONObject imaDaiSettings) throws JSONException {
+        if (imaDaiSettings.isNull("adTagParameters")) {
+            return null;
+        }
+        JSONObject adTagParametersObj = imaDaiSettings.getJSONObject("adTagParameters");
+        Map<String, String> adTagParameters = new HashMap<String, String>();
+        Iterator<String> keys = adTagParametersObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!adTagParametersObj.isNull(key)) {
+                adTagParameters.put(key, adTagParametersObj.getString(key));
+            }
+        }
+        return adTagParameters;
     }
 
     /**
